Several wallet requests cannot tell their caller that a packet never went out. The live-stream gift, donation-gift and lottery-gift sends use a packet id the caller already holds, but they return nothing. A null or malformed stream id makes them throw out of the call, and a JSON failure is silently swallowed, so the caller waits for a reply that will never come. The SSL payment validation and invite-friend requests return a packet id even when sending failed. Every one of these should report clearly when nothing was sent, without crashing the caller.

This class builds a JSON body, wraps it in a SendDataDTO and hands it to the communication provider. Callers track replies by packet id. Most methods that return a String follow one rule: they generate the id inside the try, and the catch returns an empty string, so an empty result means the packet was not sent. Two methods break that rule, and three others give the caller no way to learn the outcome at all.

The first group is sendSSLPaymentValidationRequest and getInviteFriendDetail. Both call RingCommonUtils.getRandromPacketId() before the try. Their catch only prints the stack trace and falls through to return packet. Their own comments admit the result: the id comes back even when a JSONException stopped the send, so an empty result cannot mean failure. A caller that stores that id, the way the paging screens store ids from getRecentPaymentList or getTopEarnerList, would wait for a reply to a packet that was never sent.

The second group is the three gift sends that take the packet id from the caller: the sendGiftRequest overload with a stream id, sendDonationGiftRequest and sendLotteryGiftRequest. LiveStreamingParentFragment creates the packet id, calls one of these and probably starts waiting for the server's answer to that id. All three are void, so the fragment learns nothing about the outcome. There are two failure paths. A JSONException is caught and printed, and the method returns normally. UUID.fromString(streamID) throws IllegalArgumentException for a malformed id and NullPointerException for null. The comments in sendGiftRequest and sendDonationGiftRequest already say these propagate out before anything is sent, and sendLotteryGiftRequest makes the same call. A bad stream id therefore throws straight into the live-stream fragment, which is worse than a failed send.

For the first group I am following the rule the rest of the class already uses. The id variable starts as "", it is assigned inside the try, and the catch returns "". That matches sendGooglePurchaseRequest, getEarningRoles and the other paging methods, so callers can read every packet-returning method the same way. I am not widening those catches to Exception. In sendSSLPaymentValidationRequest, a null from getPaymentAPIType() or getPaymentInterface() still throws NullPointerException out of the method, as the existing comment says. That comment stays true and I leave it. Only the comments describing the id being made outside the try become false, and I rewrite them.

For the gift methods I could copy the pattern of sendRequestForDonationBundleList and catch Exception. That would hide every runtime failure, including ones from AppPrefs or the provider itself, and the caller still would not know anything went wrong. I could also add a new overload that returns the packet id, but the caller already holds the id, so returning it gives no new information. What the caller lacks is a yes or no. So these three methods now return boolean: true once sendPacketWithProperCheck has been called, and false when the stream id cannot be parsed or building the JSON throws JSONException. Changing void to boolean keeps the existing call sites compiling, since the live-stream fragment calls them as plain statements and can start checking the result later.

I handle the stream id before the try, in one small private helper shared by all three methods. It returns null for a null input and for input that UUID.fromString rejects with IllegalArgumentException. It catches only that exception. Anything else, such as a failure inside the provider, propagates as it does today. When the helper returns null, each method writes one line through DebugLog.errorLog with TAG and the rejected value, then returns false. DebugLog and TAG are already used in this file, so no new dependency is needed. The parsed UUID goes under "streamId" exactly as before, so the JSON for a valid id does not change.

Here is an example with a malformed stream id. Take streamID "not-a-uuid", trT 1 and svcutId 5. Today UUID.fromString throws IllegalArgumentException, nothing is sent, and the exception reaches the fragment. With the new code the helper returns null, an error line is logged, and sendGiftRequest returns false. No JSON is built and the provider is not called.

The same inputs with a valid id, such as "123e4567-e89b-12d3-a456-426614174000", produce the same body as today. ACTION is 1040, the caller's packet is under PACKET_ID, the UUID is under "streamId", sTyp goes under SEND_TYPE and trT under "sTyp", and svcutId 5 is included because trT is 1 and svcutId is positive. The giftSaleDetail array is unchanged. The only difference is the true return value.

For getInviteFriendDetail, a JSONException today still returns the freshly generated id. With the new code it returns "". On success both versions return the generated id and send the same body with ACTION 999. InviteFriendFragment ignores the return value, so nothing changes for that caller. sendSSLPaymentValidationRequest behaves the same way: same body and same id on success, "" instead of an unsent id on JSONException.

Several comments have to change because the new code would make them false. The doc comment on the packet-taking sendGiftRequest says nothing is returned. The inline comment there says parse failures propagate out. The comment in sendDonationGiftRequest says a bad streamId throws out of the method. The comments in the SSL and invite methods describe the id being made outside the try. The sendLotteryGiftRequest doc still correctly says PAYMENT_METHOD_TYPE and ltrId are the only body differences from the donation request, so it stays.

There are some edge cases to keep in mind. An empty string as stream id is rejected by UUID.fromString, so it returns false now instead of throwing. A stream id that UUID.fromString accepts leniently is still sent exactly as today, because I am only changing how a parse failure is reported, not what counts as valid. The caller's packet id is not checked. A null or empty packet is passed to SendDataDTO as before, because that case is outside this problem.

Tests should pin down the following. Each of the three gift methods returns false for a null stream id and for "not-a-uuid", and in those cases the provider receives no packet. Each returns true for a well-formed id, and the captured JSON still carries "streamId" with that UUID. sendSSLPaymentValidationRequest and getInviteFriendDetail return a non-empty id on success and "" when JSON building fails. A NullPointerException from a missing payment API type still escapes sendSSLPaymentValidationRequest unchanged.

The other packet-returning methods already follow the empty-string rule, and the remaining void requests generate their own ids and have no caller waiting on them, so the change stays within these five methods.

@@ -182,13 +182,21 @@
     }
 
     /**
-     * Sends a gift under action 1040 using a packet id chosen by the caller, who already holds it,
-     * so nothing is returned. The gift is a one-element giftSaleDetail array of productId and
-     * quantity. sTyp is written under SEND_TYPE, while trT is written under the literal key
-     * "sTyp".
-     */
-    public static void sendGiftRequest(long uid, int bundleID, int quantity, String packet, String streamID, int sTyp, int trT, long svcutId) {
-
+     * Sends a gift under action 1040 using a packet id chosen by the caller, who already holds it.
+     * Returns true once the packet is handed to the provider and false when it is not sent, so the
+     * caller can stop waiting for a reply to that id. The gift is a one-element giftSaleDetail
+     * array of productId and quantity. sTyp is written under SEND_TYPE, while trT is written under
+     * the literal key "sTyp".
+     */
+    public static boolean sendGiftRequest(long uid, int bundleID, int quantity, String packet, String streamID, int sTyp, int trT, long svcutId) {
+
+        // A null or malformed streamID is reported as a failed send instead of throwing, since no
+        // packet can go out without a stream id.
+        UUID streamUUID = parseStreamId(streamID);
+        if (streamUUID == null) {
+            DebugLog.errorLog(TAG, "sendGiftRequest invalid streamId: " + streamID);
+            return false;
+        }
         try {
             String pakcet = packet;
             JSONObject jobj = new JSONObject();
@@ -196,10 +204,7 @@
             jobj.put(RequestKeys.SESSION_ID, AppPrefs.getSessionId());
             jobj.put(RequestKeys.PACKET_ID, pakcet);
             jobj.put("toUtId", uid);
-            // UUID.fromString throws IllegalArgumentException for a malformed streamID and
-            // NullPointerException for null. Neither is a JSONException, so both propagate out
-            // before anything is sent.
-            jobj.put("streamId", UUID.fromString(streamID));
+            jobj.put("streamId", streamUUID);
             jobj.put(RequestKeys.SEND_TYPE, sTyp);
             jobj.put("sTyp", trT);
             // svcutId is included only when trT is 1 and svcutId is positive. For example, trT=1
@@ -227,7 +232,9 @@
             CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -304,10 +311,17 @@
     /**
      * Sends a donation gift under action 1078 with the caller's packet id and the page id under
      * dnPgId. The body has no SEND_TYPE or sTyp fields, and rmk reuses the literal from the gift
-     * methods.
-     */
-    public static void sendDonationGiftRequest(long uid, long donationPageId, int gift_ID, int quantity, String packet, String streamId) {
-
+     * methods. Returns true once the packet is handed to the provider and false when it is not
+     * sent.
+     */
+    public static boolean sendDonationGiftRequest(long uid, long donationPageId, int gift_ID, int quantity, String packet, String streamId) {
+
+        // As in sendGiftRequest, a null or malformed streamId is reported as a failed send.
+        UUID streamUUID = parseStreamId(streamId);
+        if (streamUUID == null) {
+            DebugLog.errorLog(TAG, "sendDonationGiftRequest invalid streamId: " + streamId);
+            return false;
+        }
         try {
             JSONObject jobj = new JSONObject();
             jobj.put(RequestKeys.ACTION, 1078);
@@ -315,9 +329,7 @@
             jobj.put(RequestKeys.PACKET_ID, packet);
             jobj.put("toUtId", uid);
             jobj.put("dnPgId", donationPageId);
-            // As in sendGiftRequest, a null or malformed streamId throws out of this method before
-            // the packet is sent.
-            jobj.put("streamId", UUID.fromString(streamId));
+            jobj.put("streamId", streamUUID);
             jobj.put("rmk", "sendGiftRequest");
 
             JSONObject product = new JSONObject();
@@ -336,16 +348,24 @@
             CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Uses the same action 1078 and body as sendDonationGiftRequest, adding PAYMENT_METHOD_TYPE
      * and the lottery id under ltrId. Those two keys are the only difference between the two
-     * request bodies.
-     */
-    public static void sendLotteryGiftRequest(long utId, long donationPageId, int productId, int quantity, String packet, String streamId, long lotteryID, int paymentMethodTypeId) {
-
+     * request bodies. Returns true once the packet is handed to the provider and false when it is
+     * not sent.
+     */
+    public static boolean sendLotteryGiftRequest(long utId, long donationPageId, int productId, int quantity, String packet, String streamId, long lotteryID, int paymentMethodTypeId) {
+
+        UUID streamUUID = parseStreamId(streamId);
+        if (streamUUID == null) {
+            DebugLog.errorLog(TAG, "sendLotteryGiftRequest invalid streamId: " + streamId);
+            return false;
+        }
         try {
             JSONObject jobj = new JSONObject();
             jobj.put(RequestKeys.ACTION, 1078);
@@ -353,7 +373,7 @@
             jobj.put(RequestKeys.PACKET_ID, packet);
             jobj.put("toUtId", utId);
             jobj.put("dnPgId", donationPageId);
-            jobj.put("streamId", UUID.fromString(streamId));
+            jobj.put("streamId", streamUUID);
             jobj.put("rmk", "sendGiftRequest");
             jobj.put(RequestKeys.PAYMENT_METHOD_TYPE, paymentMethodTypeId);
             jobj.put("ltrId", lotteryID);
@@ -374,6 +394,23 @@
             CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses the stream id used by the gift requests. Returns null when the id is null or
+     * malformed, so those requests can report a failed send instead of letting the error escape.
+     */
+    private static UUID parseStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(streamId);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -801,11 +838,11 @@
     }
 
     public static String sendSSLPaymentValidationRequest(SslPaymentRequest request) {
-        // Unlike the other packet-returning methods, the id is generated before the try block. It
-        // is therefore returned even when a JSONException stops the send, so an empty result
-        // cannot signal failure here.
-        String packet = RingCommonUtils.getRandromPacketId();
-        try {
+        // As in the other packet-returning methods, the id is generated inside the try block and
+        // an empty string is returned when a JSONException stops the send.
+        String packet = "";
+        try {
+            packet = RingCommonUtils.getRandromPacketId();
             JSONObject jObject = new JSONObject();
             jObject.put(RequestKeys.ACTION, 540);
             jObject.put(RequestKeys.PACKET_ID, packet);
@@ -837,6 +874,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
         return packet;
     }
@@ -899,10 +937,11 @@
     }
 
     public static String getInviteFriendDetail() {
-        // As in sendSSLPaymentValidationRequest, the id is created outside the try, so it is
-        // returned even when a JSONException skips the send.
-        String packet = RingCommonUtils.getRandromPacketId();
-        try {
+        // As in sendSSLPaymentValidationRequest, an empty string is returned when a
+        // JSONException skips the send.
+        String packet = "";
+        try {
+            packet = RingCommonUtils.getRandromPacketId();
             JSONObject jobj = new JSONObject();
             jobj.put(RequestKeys.ACTION, 999);
             jobj.put(RequestKeys.SESSION_ID, AppPrefs.getSessionId());
@@ -915,6 +954,7 @@
             CommunicationProvider.getCommunicationProvider().sendPacketWithProperCheck(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
         return packet;
     }
